An Observation takes the instrument's distance reading as the true slope distance. Reflectors have a prism constant, a small fixed offset that must be added to the reading, and there is no way to state it. Unless the caller corrects the reading beforehand, the sighted point lies too near or too far along the line of sight. Let a caller give the constant, in the unit of the distance, when making an observation, and have the slope distance and the sighting include it. Refuse a constant with an unusable distance, and show it in the text form. Observations made without one must behave as now.

The constructor takes two angles and a slope distance, stores them, and derives the sighting in the instrument's frame at once: the ground distance is the slope distance times the cosine of the vertical angle, and sourceX and sourceY follow from it. Whatever the caller passes as distance is therefore final. If the reading was taken to a reflector with a prism constant that the instrument did not apply, the error goes straight into the sighting, and nothing on the object records that a correction was due.

The one reflector property the class already holds is heightOffset, the target height, which concerns the point's height and cannot stand in for this. A prism constant acts along the line of sight, so its effect on the horizontal part depends on the vertical angle. The place to apply it is the distance itself, before the ground distance is formed.

I considered a setter, in the manner of the other values set after construction. It would have to derive the source coordinates again, and the class comment promises that the sighting is fixed when the observation is made. Anyone who had read sourceX before the setter ran would hold a stale value. A second constructor with a fourth argument keeps that promise, and a final prismConstant field cannot drift away from the distance it was used for. The three-argument constructor stays and passes 0.

The next choice is what slopeDistance should mean once a constant is given. I let it hold the corrected distance. Calibrator reads obs.slopeDistance directly, and other code reads the source coordinates; if the field kept the raw reading, those two views of one sighting would disagree. Anyone who wants the reading back can subtract prismConstant, to within floating-point rounding. The class comment should say that the constant is already included, since that is the thing a reader would otherwise have to guess.

Take a horizontal and vertical angle of 0, a reading of 100 and a constant of -0.25. Today the caller can pass only the 100, and sourceX is 100. With the four-argument constructor slopeDistance and sourceX are both 99.75. With the vertical angle at 60 degrees, a reading of 20 and a constant of -0.5, the ground distance goes from about 10 to about 9.75, half the constant, as the geometry asks. Makers do not all use the same sign for this value, so the constructor comment has to state that the constant is added and is usually negative.

Some combinations make no sense. A reading of 0.25 with a constant of -0.5 would give a negative distance and put the point behind the instrument, and a reading of 0 with a positive constant would invent a distance where none was measured. Both should fail with an IllegalArgumentException that names the two values. Writing the check as a negated "greater than zero" also catches NaN. It does not catch every unit mix-up: -30 meant as millimetres passes against a reading of 100 in metres, so the comment asks for the same unit.

That check must not reach existing callers. NetworkAdjuster and StationRobot both use three arguments, and today a zero or negative distance is accepted without complaint. So a constant of 0 returns the reading untouched, before any check or addition, and the three-argument path computes exactly what it does now. The text form follows the same rule: the constant appears after the slope distance only when it is not 0, so the present wording stays for every observation made today.

Tests should pin the two numeric examples, with a tolerance on the second, and that both constructors agree when the constant is 0, including for a zero distance. They should also pin the exception for the 0.25 and -0.5 pair, for a zero reading with a positive constant, and for a NaN constant. One more should compare the text form with and without a constant. Whether StationRobot ought to start passing a constant depends on what the instrument already applies, which still has to be checked; applying it twice would be as wrong as leaving it out.

@@ -3,7 +3,8 @@
 /**
  * One total-station sighting of a known point: horizontal and vertical angle (radians, the
  * vertical angle from the horizon), slope distance, and the point's coordinates. The sighting in
- * the instrument's own frame (sourceX/Y/Z) is fixed when the observation is made.
+ * the instrument's own frame (sourceX/Y/Z) is fixed when the observation is made. A prism constant
+ * given at that time is already part of both the slope distance and the sighting.
  */
 public class Observation {
     public double horizontalAngle;
@@ -14,11 +15,26 @@
     /** Target (prism) height, added to the point's height. */
     public double heightOffset;
     public int index;
+    /** The reflector's prism constant, as included in the slope distance: 0 stands for none. */
+    public final double prismConstant;
 
     public Observation(double horizontalAngle, double verticalAngle, double slopeDistance) {
+        this(horizontalAngle, verticalAngle, slopeDistance, 0);
+    }
+
+    /**
+     * A sighting whose distance reading does not include the reflector's prism constant yet. The
+     * constant is added to the reading, so it is usually negative; it has the reading's unit.
+     *
+     * @throws IllegalArgumentException if a constant is given and the reading, or the distance
+     *                                  corrected by it, is not positive
+     */
+    public Observation(double horizontalAngle, double verticalAngle, double measuredDistance,
+                       double prismConstant) {
         this.horizontalAngle = horizontalAngle;
         this.verticalAngle = verticalAngle;
-        this.slopeDistance = slopeDistance;
+        this.prismConstant = prismConstant;
+        slopeDistance = correctDistance(measuredDistance, prismConstant);
         double ground = slopeDistance * Math.cos(verticalAngle);
         sourceX = ground * Math.cos(horizontalAngle);
         sourceY = ground * Math.sin(horizontalAngle);
@@ -38,6 +54,19 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /** The slope distance for a reading; without a prism constant it is the reading, unchecked. */
+    private static double correctDistance(double measuredDistance, double prismConstant) {
+        if (prismConstant == 0) {
+            return measuredDistance;
+        }
+        double corrected = measuredDistance + prismConstant;
+        if (!(measuredDistance > 0 && corrected > 0)) {
+            throw new IllegalArgumentException("No usable slope distance: reading " + measuredDistance
+                    + ", prism constant " + prismConstant);
+        }
+        return corrected;
     }
 
     /** Whether a target (prism) height was given: 0 stands for none. */
@@ -66,7 +95,8 @@
 
     @Override
     public String toString() {
-        return "Observation{" + index + ": " + horizontalAngle + ", " + verticalAngle + ", " + slopeDistance
+        String prism = prismConstant == 0 ? "" : " (prism constant " + prismConstant + ")";
+        return "Observation{" + index + ": " + horizontalAngle + ", " + verticalAngle + ", " + slopeDistance + prism
                 + " -> " + pointX + ", " + pointY + ", " + pointZ + "}";
     }
 }
